The click handling in OpenGameClickListener is harder to follow than its job calls for. The step that opens a game is written out under two separate conditions, one of them for a tab item that a row click can never supply. The same click data also travels through several parameters, some of them never read. Please simplify this so the rule for opening a game is stated once and only covers what a click can deliver. Clicking a row must behave exactly as it does today, including when the click filter refuses it.

A click on a game row comes into onClick, which builds a join point from ajc$tjp_0, the listener itself twice, and the clicked view. It then calls onClickAroundAdvice, which goes through the join point's arguments, asks ClickFilter about each, and calls onClickAspect when the answer is yes. onClickAspect starts GameDetailsActivity. That is a small job, yet the advice takes five parameters and the body has two call sites.

The two call sites come from the branch on EZTabLayout.TabItem. The join point is made with Factory.makeJP and a single argument, v, which is declared as View. So getArgs gives an array with one element, and that element is either a View or null. A View always takes the first branch, and null fails both instanceof tests. The tab item branch therefore has no input that reaches it, and the existing comment half admits this by saying what a TabItem argument "would" do. It costs a reader a second condition to check, a repeated call and an import, and gives nothing back.

The parameters are the other half of the noise. joinPoint and proceedingJoinPoint are the same object, passed once as it is and once through a cast. In the advice only the second is used, and only for getArgs, which JoinPoint already declares, and to hand on to onClickAspect, which takes a plain JoinPoint, so neither the cast nor the second parameter is needed. onClickAspect receives both v and a join point and reads neither. Both methods are static and take the listener explicitly, so every access in the body reads listener.adapter or listener.game where an instance method can simply say adapter or game.

I make both methods instance methods, fold the type test and the filter call into one condition, and drop the tab item case with its import. Since the body no longer has anything to do with an aspect in its signature, I call it openGameDetails, which says what it does. Both methods are private, so no caller elsewhere can depend on their names or shapes. The game list adapter creates this listener with itself and a game object and hands it to the row's setOnClickListener, and that keeps working untouched.

I considered going further and testing v directly in onClick. That would need an explicit null check to match what instanceof gives for free, and it would leave the join point built but read by nobody. Keeping the loop over getArgs leaves the join point as the thing the advice consults. I also keep the ClickAspect parameter although the advice does not read it. The call to ClickAspect.aspectOf() can fail when no aspect is bound, and dropping it would quietly change that, so I leave a short comment explaining why the parameter stays.

Take a click with a view that the filter allows. Today the loop sees one argument, enters the View branch, gets true from isClickAllowed and runs the body once, so one activity starts. Afterwards the single condition is true for that same argument and openGameDetails runs once. If the filter refuses, the present code does nothing inside the View branch and never looks at the else; the new condition is false and nothing starts either. With onClick(null) the array holds one null, both instanceof tests fail today, and the new test fails before the filter is consulted.

The number of filter calls matters as well as the result. ClickFilter probably remembers recent clicks, so asking it twice for one click could turn an allowed click into a refused one. The new condition asks exactly once per view, as now. The intent arguments also keep their order and values, including the two nulls. I leave adapter.fragment.activity written twice in the body, since a local variable would only save a few characters.

The opening comment says the advice checks each argument, which is looser than what the code now does, so it should speak of the clicked view instead. A test should pin down three cases: an allowed view starts one activity with the game's source, app id and type; a refused view starts none; and a null view starts none without throwing. It should also check that the filter is asked once per click.

@@ -1,8 +1,8 @@
 /*
  * Opens the game details screen when a game row is clicked, routing the click through
  * ClickAspect's around advice. The class initializer builds one static join point for onClick.
- * Each click wraps the view in a join point, and the advice checks each argument with ClickFilter
- * before running the body. The body starts GameDetailsActivity from the fragment's activity,
+ * Each click wraps the view in a join point, and the advice opens the game only when ClickFilter
+ * allows that view. Opening the game starts GameDetailsActivity from the fragment's activity,
  * passing the game's source, app id and type plus the current Steam and user ids.
  */
 package com.elneren.xiaoheihe.module.game;
@@ -13,7 +13,6 @@
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.utils.UserUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -43,23 +42,19 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.MyMobileGameFragment$1$2", "android.view.View", "v", "", "void"), 219);
     }
 
-    private static final void onClickAspect(OpenGameClickListener listener, View v, JoinPoint joinPoint) {
-        listener.adapter.fragment.activity.startActivity(GameDetailsActivity.buildChannelIntent(listener.adapter.fragment.activity,
-                listener.game.getH_src(), listener.game.getSteam_appid(), listener.game.getGame_type(), null,
+    private void openGameDetails() {
+        adapter.fragment.activity.startActivity(GameDetailsActivity.buildChannelIntent(adapter.fragment.activity,
+                game.getH_src(), game.getSteam_appid(), game.getGame_type(), null,
                 UserUtils.getSteamId(), UserUtils.getUserId(), null));
     }
 
-    // runs the click body only when the click filter lets the click through
-    private static final void onClickAroundAdvice(OpenGameClickListener listener, View v, JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        // onClick passes only v, so the body runs at most once per click. A TabItem argument would
-        // be checked through its view instead.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    onClickAspect(listener, v, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                onClickAspect(listener, v, proceedingJoinPoint);
+    // Opens the game only when the click filter lets the click through. The aspect is not read
+    // here, but asking for it in onClick still fails when no aspect is bound.
+    private void onClickAroundAdvice(JoinPoint joinPoint, ClickAspect aspect) {
+        // onClick passes only the clicked view, so the game opens at most once per click
+        for (Object arg : joinPoint.getArgs()) {
+            if (arg instanceof View && ClickFilter.isClickAllowed((View) arg)) {
+                openGameDetails();
             }
         }
     }
@@ -67,6 +62,6 @@
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClickAroundAdvice(this, v, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        onClickAroundAdvice(joinPoint, ClickAspect.aspectOf());
     }
 }
